A command that runs in several steps can currently report only one popup message and one exception. Whichever is recorded last silently replaces the one before, so the first failure, often the real cause, is lost, as are earlier messages. Let a transaction collect several messages and several exceptions during execution, and let callers read all of them in the order they were recorded. Existing code must not notice: setting still replaces what is held, null still clears, and the current single-value getters still return the most recent item, or null when there is none.

MessageHolder is the place where a transaction leaves word about how its execution went. Today it does so with two plain fields, popupMessage and thrownException, each starting as null. The setters assign over whatever is there, and the comments beside them say so openly: the holder keeps only the latest message, and a later failure overwrites an earlier one. That is fine for a command that does one thing. It is a poor fit for a command made of several steps, where more than one step can have something to say.

The exception side is where this hurts most. When one step fails and a follow-up or cleanup step then fails because of it, the second exception is usually the less informative one, yet it is the one that survives. Take an IllegalStateException recorded first and a NullPointerException recorded second. Under the present lines getThrownException returns the NullPointerException, and the holder no longer has any reference to the IllegalStateException. Nothing tells the reader that an earlier failure existed at all.

I want the holder to be able to accumulate, without changing what anyone gets today. The edit action handler checks getThrownException for null, rethrows the result, and otherwise returns getPopupMessage; the Gantt view also casts a transaction to MessageHolder and reads its popup. So the single-value getters have to keep their types and their meaning, and the setters have to keep replacing. Whatever I offer for several items must sit beside those methods, not inside them.

The tempting shortcut is to let the existing setters append. The getters could still return the last item, so current readers would see no difference. I reject that because it changes what setting means: a transaction that puts up a provisional message and then deliberately replaces it with a better one would find both in the full list. Code that records must say whether it replaces or adds. I therefore keep setPopupMessage and setThrownException as the replacing operations and introduce addPopupMessage and addThrownException for accumulation.

For storage, each field becomes an ArrayList in recording order, and getPopupMessage and getThrownException return the last element, or null when the list is empty. I considered keeping the single fields and adding lists next to them, but then every write has to update two places and they can drift apart. With one list per kind, the latest item is simply derived from the same data as the full history. Chaining exceptions through their cause is no substitute either: it would alter exception objects that the holder does not own, and it has no counterpart for messages.

Null needs care, because it already carries a meaning. Passing null to a setter clears the field today. In the new form the setter empties the list and then hands its argument to the adding method, which ignores null, so setting null leaves an empty list and the getter gives null again. Ignoring null when adding also keeps the lists free of null entries; otherwise a null at the end would make getThrownException report no failure while a real one sits just before it.

With messages A and B the results are as follows. Calling setPopupMessage with A and then with B makes getPopupMessage return B under the present lines, and it still returns B under the new ones, with getPopupMessages holding only B. Calling addPopupMessage with A and then with B also makes getPopupMessage return B, but getPopupMessages now yields A followed by B. A later setPopupMessage with null empties the list, and getPopupMessage returns null.

The plural getters return an unmodifiable copy, not the internal list or a live view of it. A caller may well take the messages to show them and then reset the holder, and a view would go empty in its hands; recording during an iteration over a view could also fail with a ConcurrentModificationException. The lists should stay very short, so the copy costs next to nothing. Making the result read-only also ensures that every change goes through the holder's own methods, where nulls are filtered out.

The limits are worth stating. Nothing will display more than one message until a reader switches to getPopupMessages, and the handler that rethrows the exception still throws only the latest. That is intended, since how several popups should appear is a decision for the user interface. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature; that is probably not the case. The comment in getThrownException about null being ambiguous remains true, because an empty list cannot tell success from a failure that was never recorded.

Tests should pin down both halves. For compatibility: a fresh holder returns null from both single getters, setting twice returns the second item and leaves one entry in the list, and setting null clears everything, including items that were added. For the new behaviour: added items come back in recording order, the single getter matches the last of them, adding null changes nothing, a list obtained earlier is unaffected by later recording, and attempts to modify it are refused. The exception methods deserve the same cases as the message methods, since they are separate code.

@@ -1,4 +1,8 @@
 package com.ibm.optx.client.ui.dom.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.optx.client.ui.view.PopupMessage;
 
@@ -10,10 +14,10 @@
  */
 public abstract class MessageHolder implements IloDomTransaction {
 
-	/** Message to display after executing a command. */
-	private PopupMessage popupMessage = null;
-	/** Exception sometimes created when executing the command. */
-	private Exception thrownException = null;
+	/** Messages to display after executing a command, oldest first. */
+	private final List<PopupMessage> popupMessages = new ArrayList<PopupMessage>();
+	/** Exceptions sometimes created when executing the command, oldest first. */
+	private final List<Exception> thrownExceptions = new ArrayList<Exception>();
 
 	/**
 	 * Return the message to be popped up after executing the command.
@@ -21,7 +25,16 @@
 	 * @return message to pop up, or null if none
 	 */
 	public PopupMessage getPopupMessage() {
-		return popupMessage;
+		return popupMessages.isEmpty() ? null : popupMessages.get(popupMessages.size() - 1);
+	}
+
+	/**
+	 * Return all the messages held; {@link #getPopupMessage()} returns the last of them.
+	 * 
+	 * @return read-only copy of the messages, oldest first; empty if none
+	 */
+	public List<PopupMessage> getPopupMessages() {
+		return Collections.unmodifiableList(new ArrayList<PopupMessage>(popupMessages));
 	}
 
 	/**
@@ -31,8 +44,21 @@
 	 *            the PopupMessage to set
 	 */
 	public void setPopupMessage(PopupMessage p) {
-		// The holder keeps only the latest message; setting again replaces it, and null clears it.
-		popupMessage = p;
+		// Setting replaces every message already held, and null clears them all.
+		popupMessages.clear();
+		addPopupMessage(p);
+	}
+
+	/**
+	 * Add a message to be popped up, keeping the messages already held.
+	 * 
+	 * @param p
+	 *            the PopupMessage to add; null adds nothing
+	 */
+	public void addPopupMessage(PopupMessage p) {
+		if (p != null) {
+			popupMessages.add(p);
+		}
 	}
 
 	/**
@@ -76,7 +102,16 @@
 	public Exception getThrownException() {
 		// Null means either no failure or that the executor never recorded one; the holder itself
 		// cannot tell these apart.
-		return thrownException;
+		return thrownExceptions.isEmpty() ? null : thrownExceptions.get(thrownExceptions.size() - 1);
+	}
+
+	/**
+	 * Return all the exceptions held; {@link #getThrownException()} returns the last of them.
+	 * 
+	 * @return read-only copy of the exceptions, oldest first; empty if none
+	 */
+	public List<Exception> getThrownExceptions() {
+		return Collections.unmodifiableList(new ArrayList<Exception>(thrownExceptions));
 	}
 
 	/**
@@ -86,9 +121,21 @@
 	 *            the Exception to set
 	 */
 	public void setThrownException(Exception e) {
-		// Only one exception is kept, so a later failure overwrites an earlier one; passing null
-		// clears it.
-		thrownException = e;
+		// Setting replaces every exception already held, and null clears them all.
+		thrownExceptions.clear();
+		addThrownException(e);
+	}
+
+	/**
+	 * Add an exception that was thrown, keeping the exceptions already held.
+	 * 
+	 * @param e
+	 *            the Exception to add; null adds nothing
+	 */
+	public void addThrownException(Exception e) {
+		if (e != null) {
+			thrownExceptions.add(e);
+		}
 	}
 
 }
